The title and content of the common dialog are fixed when it is created. A screen that holds on to one dialog and shows it again, or that learns a new amount or status while the dialog is open, cannot correct the wording. It has to close the dialog, build another and attach the listener again. Let the owner replace the title and the content separately, both before showing and while the dialog is open. An empty text should hide its line, as it does today. The new wording should survive the view being rebuilt. Existing callers and button behaviour stay unchanged.

The wording of this dialog travels one way only. The static newInstance takes title, content, left and right, and onCreateView reads title and content from the arguments into two local TextView variables. Once that method returns, nothing in the class holds those views, and no method here changes their text again. The only setter in this area is setListener, which concerns the buttons and not the text.

That matters because a dialog is not always a throwaway object. The car charter order detail screen keeps its cancel dialog in a lazy property, so one instance lives as long as the screen does. Whatever wording it has when first built is what it keeps, even if the order behind it changes. Creating a fresh dialog for each change would work, but the listener has to be attached again and an open dialog would visibly close and reopen.

A caller could try writing into the arguments bundle directly. Take a dialog created with the content "Fee: 20" and opened. Putting "Fee: 35" under the content key changes the bundle, but the screen still says "Fee: 20", because the bundle is read only while the view is being built. It also makes the caller know the key names, which are plain strings private to this class in spirit. So the class itself should offer the operation.

There are two places to keep in step: the arguments, which feed the next onCreateView, and the views on screen now. Updating only the views would lose the new text on the next rebuild; updating only the arguments gives the stale screen just described. I write the arguments each time, and the view too whenever there is one. With updateContent("Fee: 35") on the open dialog, the bundle holds the new string and contentView shows it at once. If the dialog is not open, contentView is null, only the bundle changes, and onCreateView picks up "Fee: 35" when it next runs.

I considered separate fields for the overriding texts, with the arguments as a fallback. That gives two sources for the same value and does not survive the fragment being recreated by the system, since plain fields are not restored. Arguments are the framework's own answer to that, and onCreateView already reads from them. Modifying the existing bundle in place also avoids calling setArguments on a fragment that is already added, which the framework refuses once its state is saved. Only a dialog made without any arguments needs a new bundle, and that works as long as the first update comes before that point.

The visibility rule has to be the same on both routes. Today an empty or null title makes its view GONE, any other text makes it VISIBLE, and the content follows the same rule. If an update only called setText, a dialog opened with a null title and then given "Order changed" would hold the right string in a view that is still GONE. In the other direction, clearing the content would leave an empty line taking up space. Moving the rule into one small showText helper, used by onCreateView and by both updates, settles this. For first display the outcome is what it is now: null or "" hides the view, "Order changed" shows it.

Title and content get separate methods instead of one call that refreshes everything. Partly that is convenience, since a changing amount rarely changes the title. It also matters for CommonSpannableContentDialog, which extends this class and builds on the view from super.onCreateView; it probably puts its own styled content in afterwards. Changing only the title must not overwrite that content with a plain string. Calling updateContent on such a dialog would still replace the styled text until the next rebuild, so whether anybody wants that has to be checked there.

Holding the two views as fields brings a lifetime question. A fragment can outlive its view, and a lazily kept dialog does exactly that between two showings. I clear both references in onDestroyView, so an update made after closing touches no dead view and the old hierarchy is not kept alive. The next onCreateView assigns them again.

The left and right labels keep being read from the arguments as before, and their click handlers are not touched. Neither newInstance nor setListener changes its signature, so the subclasses that build on them should compile as they do now. The new method names could only collide if a subclass already declares the same ones, which is worth a quick look. Like any view work, updates made while the dialog is open belong on the main thread.

A test should open a dialog with "Fee: 20", update the content to "Fee: 35" and find the new text on screen, then recreate the fragment and find it again. Another should update before the first showing. A third should start with a null title, set one and expect VISIBLE, then set "" and expect GONE, with the content unchanged throughout. A last one should close the dialog, update it and show it again.

@@ -22,6 +22,9 @@
 public class CommonDialog extends SafeDialogFragment {
 
     private ConfirmDialogListener listener;
+    // Only set while the dialog has a view.
+    private TextView titleView;
+    private TextView contentView;
 
     public static CommonDialog newInstance(String title, String content, String left, String right) {
         CommonDialog dialog = new CommonDialog();
@@ -38,6 +41,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title, also while the dialog is open. An empty title hides its line.
+     */
+    public void updateTitle(String title) {
+        replaceArgument("title", title);
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the content text, also while the dialog is open. An empty content hides its line.
+     */
+    public void updateContent(String content) {
+        replaceArgument("content", content);
+        if (contentView != null) {
+            showText(contentView, content);
+        }
+    }
+
+    // The arguments feed onCreateView, so a rebuilt view gets the new text too.
+    private void replaceArgument(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,14 +83,10 @@
         }
         View root = inflater.inflate(R.layout.layout_common_dialog, container, false);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        TextView title = root.findViewById(R.id.common_dialog_title);
-        String titleText = args.getString("title");
-        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        title.setText(titleText);
-        TextView content = root.findViewById(R.id.common_dialog_content);
-        String contentText = args.getString("content");
-        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        content.setText(contentText);
+        titleView = root.findViewById(R.id.common_dialog_title);
+        showText(titleView, args.getString("title"));
+        contentView = root.findViewById(R.id.common_dialog_content);
+        showText(contentView, args.getString("content"));
         TextView left = root.findViewById(R.id.common_dialog_left);
         left.setText(args.getString("left"));
         left.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +110,11 @@
         return root;
     }
 
+    private void showText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +124,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+    }
+
     public interface ConfirmDialogListener {
         void doLeftClick();
 
